PointSearch spells out the same SDK plumbing again and again. All three search methods carry their own comparison of the SDK return code with 0, and the nearby and bounds searches each rebuild SDK points from E6 coordinates by hand, three times in total. The POI callback buries its conversion to point infos under four levels of nesting, mixed up with delivery to the listener. Please simplify this so that each rule is stated once and the callback reads plainly. Behaviour must not change: same arguments to the SDK, same return values, same lists and error codes for the listener.

This class is a thin translation layer. It takes the program's own types, hands the map SDK its types, and turns what comes back into the program's types again. The trouble is that the translation is written inline wherever it is needed, so the rules of the translation have no single home. Nothing misbehaves today; the cost lies in reading the class and in keeping the repeated pieces in step with each other.

The first repeated rule is what the SDK return code means. searchInCity, searchNearby and searchInBounds each end in a comparison with 0, but only searchInCity carries the comment explaining that true means the call returned 0 and that results arrive later through onGetPoiResult. In the bounds search the comparison trails at the end of a three-line expression, where it is easy to overlook. I want that rule in one small method, with the explanation attached to it, so that it covers all three searches equally.

The second repeated rule is how an IGeoPoint becomes an SDK GeoPoint: latitude first, longitude second, both as E6 integers. The expression appears once for the centre and once for each corner of the bounds. Both arguments are read through getters of the same shape, so swapping them in one copy probably still compiles and quietly searches the wrong place. Writing the order down once removes two chances for that mistake and leaves a single spot to check.

The third awkward part is onGetPoiResult. Inside the listener check it creates a Vector, tests the result for null, fetches the POI list, tests that for null, loops, and builds a PointInfo per entry. The statement that does the real conversion sits four blocks deep, and the delivery comes only after all of it closes. The callback has two jobs, converting and delivering, and they can be told apart cleanly: a static conversion method that always returns a list, and a callback that passes that list on with the error code.

Inside the conversion I prefer early returns over nested conditions. A null result returns the empty list, a null POI list returns the empty list, and what remains is a plain loop. I also give the mapping of a single MKPoiInfo its own method, because the choice and order of name, address, city and wrapped position is a separate fact from how the list is walked. All of these helpers are private and static, since none of them needs the state of the search object.

I consider going further and moving the callbacks that do nothing into a base listener, but that only relocates them; the SDK's listener type still needs each one written somewhere. I also consider a conversion method on IGeoPoint or on GeoPointWrapper. That reaches into types other code depends on, and GeoPointWrapper is used here for the opposite direction, wrapping an SDK point for the program. Private helpers in this class solve the whole problem without widening anyone's interface.

A few details of order matter if behaviour is to stay put. The conversion has to remain inside the check for a listener, so that with no listener set the result is not touched at all, as today. I also keep the converted list in a local variable and read _onPointSearchResultListener again for the delivery afterwards. If I put the conversion directly in the argument list, Java would evaluate the listener field before converting, whereas now the field is read after the list is complete. The difference is tiny, but keeping the local costs one line and leaves nothing to argue about.

The same care applies to the searches. In searchNearby the page capacity of 50 is set before the centre is read, and that sequence stays, so a null centre still fails at the same point, after the capacity call. In searchInBounds the lower left corner is still converted before the upper right one. I add no null handling for the points, because the present code has none and this work is not meant to alter what a caller experiences.

Take a nearby search with a centre of latitude 39915000 and longitude 116404000 and a radius of 1000. The present lines build a GeoPoint from 39915000 and 116404000, pass it with 1000 to poiSearchNearBy, and return true if the call gives 0. The new lines pass an equal GeoPoint and the same 1000, and again return true for 0. If the SDK gives -1 instead, both forms return false, because the test is equality with 0 and nothing looser.

For the callback, take a null result with error 100 while a listener is set. Today the list stays empty and the listener receives that empty list with 100; afterwards the conversion returns at its first check and the listener receives the same pair. With a result holding two POIs and error 0, both versions deliver two entries in the order in which getAllPoi yields them, each with the same four constructor arguments. The list is still a Vector, so even a listener that relied on the concrete type would see no difference.

Outside this class there should be nothing to follow up. BDMapManager creates the object with new PointSearch(this), and that constructor keeps its signature and its body. The public search methods keep their names, parameters and boolean results. The comment over the callback about an empty list not revealing failure also remains true, so I leave it where it is, while the remark about the return code moves to the helper it now describes and gets wording that fits every search.

If tests are written around this, they should pin the translation and not the helpers. Useful cases are a null result, a result whose POI list is null, and a result with several POIs, each checked for the delivered list and the error code. On the request side, a bounds search with four distinct coordinates would catch swapped corners or swapped axes, and one zero and one non-zero return code would fix the boolean. Faking MKSearch probably needs some extra arrangement, since the class creates it itself, so I treat that as separate work.

@@ -58,17 +58,7 @@
 		// error code, so an empty list alone does not show whether the search failed.
 		public void onGetPoiResult(MKPoiResult result, int type, int error) {
 			if (_onPointSearchResultListener != null) {
-				List<IPointInfo> list = new Vector<IPointInfo>();
-				
-				if (result != null) {
-					List<MKPoiInfo> poiInfos = result.getAllPoi();
-					if (poiInfos != null) {
-						for (MKPoiInfo info : poiInfos) {
-							list.add(new PointInfo(info.name, info.address, info.city, new GeoPointWrapper(info.pt)));
-						}
-					}
-				}
-				
+				List<IPointInfo> list = toPointInfos(result);
 				_onPointSearchResultListener.onPointSearchResult(list, error);
 			}
 		}
@@ -93,6 +83,34 @@
 	};
 	
 	/**
+	 * Converts the POIs of an SDK result, in the order the SDK lists them. Never returns null: a
+	 * null result, or a result whose POI list is null, gives an empty list.
+	 */
+	private static List<IPointInfo> toPointInfos(MKPoiResult result) {
+		List<IPointInfo> list = new Vector<IPointInfo>();
+		if (result == null) {
+			return list;
+		}
+		
+		List<MKPoiInfo> poiInfos = result.getAllPoi();
+		if (poiInfos == null) {
+			return list;
+		}
+		
+		for (MKPoiInfo info : poiInfos) {
+			list.add(toPointInfo(info));
+		}
+		return list;
+	}
+	
+	/**
+	 * Converts a single SDK POI; its position is wrapped, not copied into another point type.
+	 */
+	private static IPointInfo toPointInfo(MKPoiInfo info) {
+		return new PointInfo(info.name, info.address, info.city, new GeoPointWrapper(info.pt));
+	}
+	
+	/**
 	 * The SDK search is bound to the given manager and the internal listener here, so every
 	 * search's results come back through _listener.
 	 */
@@ -102,9 +120,7 @@
 	}
 	
 	public boolean searchInCity(String city, String key) {
-		// True only when the SDK call returns 0; the results themselves arrive later through
-		// onGetPoiResult.
-		return _search.poiSearchInCity(city, key) == 0;
+		return isStarted(_search.poiSearchInCity(city, key));
 	}
 
 	public void setOnPointSearchResultListener(
@@ -112,20 +128,33 @@
 		_onPointSearchResultListener = listener;
 	}
 
+	/**
+	 * Rebuilds a point as an SDK GeoPoint from its integer E6 coordinates, latitude first and
+	 * longitude second.
+	 */
+	private static GeoPoint toGeoPoint(IGeoPoint point) {
+		return new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6());
+	}
+
 	public boolean searchNearby(String key, IGeoPoint center, int radius) {
 		// Page capacity is set to 50 before each nearby search and never reset, so it stays on the
 		// shared MKSearch for later searches.
 		_search.setPoiPageCapacity(50);
-		// The center is rebuilt as an SDK GeoPoint from its integer E6 latitude and longitude;
-		// radius is passed through unchanged.
-		return _search.poiSearchNearBy(key, new GeoPoint(center.getLatitudeE6(), center.getLongitudeE6()), radius) == 0;
+		// The radius is passed through unchanged.
+		return isStarted(_search.poiSearchNearBy(key, toGeoPoint(center), radius));
 	}
 
 	public boolean searchInBounds(String key, IGeoPoint lowerLeft,
 			IGeoPoint upperRight) {
-		return _search.poiSearchInbounds(key, 
-				new GeoPoint(lowerLeft.getLatitudeE6(), lowerLeft.getLongitudeE6()), 
-				new GeoPoint(upperRight.getLatitudeE6(), upperRight.getLongitudeE6())) == 0;
+		return isStarted(_search.poiSearchInbounds(key, toGeoPoint(lowerLeft), toGeoPoint(upperRight)));
+	}
+
+	/**
+	 * Interprets the return code of an SDK search call: only 0 means that the request was started.
+	 * It says nothing about the results, which arrive later through onGetPoiResult.
+	 */
+	private static boolean isStarted(int returnCode) {
+		return returnCode == 0;
 	}
 
 }
